An actual location accepts whatever values it is given. The declared coordinate range is never applied, and the starting position of (-1, -1) lies inside that range, so a device nobody placed looks the same as a placed one. Accuracy figures measured against such a record are meaningless.

Callers need a way to ask a location which of its recorded values are unusable and why, property by property, and to ask about the address, position or object type alone. Asking must change nothing, and setting or saving a location must behave as it does today.

The class declares limits that it does not use. The comment above the coordinate constants says outright that the range of -99999 to 99999 per axis is not applied by the setters, and the setters bear that out: setLocationY, setMacAddress and setObjectType each store their argument and do nothing else. A caller who wants to know whether a record makes sense has to gather the constants and write the comparisons again somewhere else.

The range alone would not be enough even if somebody applied it. A new location starts at (-1, -1), and -1 sits comfortably between the two limits. So a record on which no position was ever entered passes a pure bounds check. For an object whose purpose is to say where a device really is, that is the worst case to miss, because an error distance worked out from it still looks like a perfectly good number.

The obvious first idea is to make the setters refuse bad values. I don't want that. Existing rows are probably loaded through these same setters, so a record with an odd coordinate would stop loading instead of becoming visible as odd. Callers that pass such values today would also start to see exceptions. The setters therefore stay exactly as permissive as they are.

The second idea is to check on save. The header mentions that propagatePartitionMask saves the object, and a partition change is a poor moment to start rejecting a location because its address is badly typed. Whether a flawed record should block an operation depends on the operation, so the decision belongs to the caller. What this class can offer is the facts, and that is why I settle on questions that only read.

The central one is findValueProblems, which returns a map from property name to a short message. The class already publishes names such as LOCATION_Y, REPORTED_TIME, ACCURACY90 and OBJECT_TYPE as constants, so those serve as keys, and a screen can put each message beside its field. A plain boolean would say that something is wrong without saying what, and stopping at the first fault would make a user correct a record one value at a time. I use a LinkedHashMap so that the entries always come out in the same order: address, x, y, time, accuracy, type. An empty map means nothing was found.

For the position I keep two questions apart. hasPlacedLocation is false only when both coordinates still equal their defaults. A device at x = -1 and y = 12 is placed, because -1 on one axis is an ordinary coordinate. hasLocationInRange applies the declared limits with both ends included. A device that truly stands at (-1, -1) will be reported as unplaced; nothing stored separates the two cases, and a false alarm there costs less than silence about every forgotten position. The comment on the method says so.

NaN deserves care, because every ordered comparison with it is false. A check written as "below the minimum or above the maximum" would let NaN through. I write isInRange the positive way, at least the minimum and at most the maximum, so NaN fails, and so do both infinities. NaN also differs from -1, so hasPlacedLocation calls such a record placed and the fault shows up as a range problem on the affected axis. The limits are long while the coordinates are float, but 99999 is small enough for a float to hold exactly, so the conversion does not shift the boundary.

The address check accepts twelve hex digits in the usual spellings: bare, in pairs separated by colons or by hyphens, or in groups of four separated by dots. Mixed separators fail, since each spelling is its own alternative in the pattern. Upper and lower case both pass. The check normalises nothing, because the stored text may be compared elsewhere. An absent or empty address gets its own message, which reads better than a complaint about form followed by nothing.

For the object type I accept every declared code, 0 to 3, by testing from ENUM_OBJECT_TYPE_UNKNOWN up to but not including ENUM_OBJECT_TYPE__COUNT. Unknown counts as acceptable: it is a declared answer, and flagging it would make an honest "don't know" look like corruption. The name hasListedObjectType is meant to avoid the suggestion that the type is known.

The remaining two values are simple. A reported time of zero or less means that no time has been recorded. An accuracy of zero is left alone, since it may just mean that nothing has been worked out yet; only negative, NaN and infinite figures are reported. I assume that negative accuracy is never used as a deliberate marker elsewhere, which still has to be checked before a caller starts blocking on that entry.

Take a location with address "00:1a:2b:3c:4d:5e", x = 250000, y = 40, reported time 1000, accuracy 3.5 and object type 7. At present the setters accept the x, the 7 and everything else, and the class offers no hint that two of these values are outside what it declares. With the new method the map holds two entries: locationX, with the message "250000.0 is not between -99999 and 99999", and objectType, with "Object type 7 is not between 0 and 3". The object itself still holds the same values afterwards.

Now take one with address "m1", the position left at (-1, -1), reported time 1000, accuracy 0 and type 1. A bounds check on its own passes both coordinates, and hasLocationInRange does return true here. The map has three entries: macAddress as not well formed, and locationX and locationY both saying that no position has been entered. I put the message under both axes because a form shows two fields, and marking only one would suggest that the other is fine.

ActualLocation extends this class and gains the methods without any change of its own. The new public questions begin with has or find, not get or is, so anything that walks the object by bean properties probably won't mistake them for stored fields. All of them read through the getters, so a subclass that overrides a getter is judged by what it actually reports. The check also leaves the associated test and the computed locations alone, because it concerns the recorded values and shouldn't cause related objects to be loaded.

Tests should pin the boundaries: 99999 and -99999 pass on each axis, 100000 and NaN fail, (-1, -1) is unplaced while (-1, 12) and (12, -1) are placed. Type codes 0 and 3 pass, -1 and 4 fail. Each address spelling passes, while a mixed one such as "00:1a-2b:3c:4d:5e" and one with eleven digits fail. One test should give a record several faults at once and assert the keys in order, and another should confirm that a sound record yields an empty map and that a setter still takes an out-of-range value without complaint.

@@ -5,7 +5,8 @@
  * name when isDetached() is true, and the list getter swaps a null list for a new empty one that
  * it stores. propagatePartitionMask applies the mask here, saves the object, then walks the
  * ComputedLocation children that ConfigurationService returns and propagates the same mask to
- * each.
+ * each. findValueProblems checks the recorded values against the limits declared here and reports
+ * what is unusable; it never changes or rejects a value.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -18,7 +19,10 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 abstract public class ActualLocationCG extends ManagedObject {
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * A new location starts at (-1, -1); the MIN/MAX pairs give a range of -99999 to 99999 per
-	 * axis, which the setters in this class do not apply.
+	 * axis, which the setters in this class do not apply. hasLocationInRange and findValueProblems
+	 * check against it on request.
 	 */
 	public static final float DEFAULT_LOCATION_X 		= -1;
 	public static final long MIN_LOCATION_X 	=	-99999;		// Minimum value for long
@@ -54,6 +59,16 @@
 	public static final String REPORTED_TIME = "reportedTime";
 	public static final String ACCURACY90 = "accuracy90";
 	public static final String OBJECT_TYPE = "objectType";
+
+	/**
+	 * Twelve hex digits in either case: bare, in pairs split by colons or by hyphens, or in groups
+	 * of four split by dots. Separators cannot be mixed.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+		"[0-9a-fA-F]{12}"
+		+ "|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}"
+		+ "|[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}"
+		+ "|[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
     
 	public Class<?> getEntityClass() {
 		return ActualLocation.class;
@@ -153,6 +168,16 @@
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
+
+	/**
+	 * Tells whether the MAC address is present and written in one of the accepted spellings. The
+	 * stored text is not normalised.
+	 */
+	public boolean hasWellFormedMacAddress() {
+		String address = getMacAddress();
+		return address != null && MAC_ADDRESS_PATTERN.matcher(address).matches();
+	}
+
 	public float getLocationX() {
 		return locationX;
 	}
@@ -165,6 +190,37 @@
 	public void setLocationY(float locationY) {
 		this.locationY = locationY;
 	}
+
+	/**
+	 * Tells whether a position has been entered. Only the untouched default pair counts as missing,
+	 * since -1 on a single axis is an ordinary coordinate. A device that really stands at the
+	 * default pair cannot be told apart from one that was never placed.
+	 */
+	public boolean hasPlacedLocation() {
+		return getLocationX() != DEFAULT_LOCATION_X || getLocationY() != DEFAULT_LOCATION_Y;
+	}
+
+	/**
+	 * Tells whether both coordinates lie in their MIN/MAX range, ends included. The default pair
+	 * passes, so this does not replace hasPlacedLocation.
+	 */
+	public boolean hasLocationInRange() {
+		return isInRange(getLocationX(), MIN_LOCATION_X, MAX_LOCATION_X)
+			&& isInRange(getLocationY(), MIN_LOCATION_Y, MAX_LOCATION_Y);
+	}
+
+	// Asks for "inside" rather than "not outside", so that NaN fails.
+	private static boolean isInRange(float value, long min, long max) {
+		return value >= min && value <= max;
+	}
+
+	private static void checkCoordinate(Map<String, String> problems, String property,
+			float value, long min, long max) {
+		if (!isInRange(value, min, max)) {
+			problems.put(property, value + " is not between " + min + " and " + max);
+		}
+	}
+
 	public long getReportedTime() {
 		return reportedTime;
 	}
@@ -182,6 +238,58 @@
 	}
 	public void setObjectType(int objectType) {
 		this.objectType = objectType;
+	}
+
+	/**
+	 * Tells whether the type code is one of the declared ones, 0 to 3. Unknown (0) is a declared
+	 * code and passes.
+	 */
+	public boolean hasListedObjectType() {
+		return getObjectType() >= ENUM_OBJECT_TYPE_UNKNOWN
+			&& getObjectType() < ENUM_OBJECT_TYPE__COUNT;
+	}
+
+	/**
+	 * Lists the recorded values that make this location unusable as a reference, as a message per
+	 * property name, in the order address, x, y, time, accuracy, type. The map is empty when
+	 * nothing is wrong. Only the object's own values are read; the associated test and the
+	 * computed locations are not touched.
+	 */
+	public Map<String, String> findValueProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		String address = getMacAddress();
+		if (address == null || address.length() == 0) {
+			problems.put(MAC_ADDRESS, "MAC address is missing");
+		} else if (!hasWellFormedMacAddress()) {
+			problems.put(MAC_ADDRESS, "MAC address is not well formed: " + address);
+		}
+
+		// The default pair lies inside the range, so it has to be caught before the range check.
+		if (!hasPlacedLocation()) {
+			problems.put(LOCATION_X, "No position has been entered");
+			problems.put(LOCATION_Y, "No position has been entered");
+		} else {
+			checkCoordinate(problems, LOCATION_X, getLocationX(), MIN_LOCATION_X, MAX_LOCATION_X);
+			checkCoordinate(problems, LOCATION_Y, getLocationY(), MIN_LOCATION_Y, MAX_LOCATION_Y);
+		}
+
+		if (getReportedTime() <= 0) {
+			problems.put(REPORTED_TIME, "No reported time has been recorded");
+		}
+
+		// Zero is accepted, as it may only mean that no accuracy has been worked out yet.
+		float accuracy = getAccuracy90();
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+			problems.put(ACCURACY90, "Accuracy is not a usable figure: " + accuracy);
+		}
+
+		if (!hasListedObjectType()) {
+			problems.put(OBJECT_TYPE, "Object type " + getObjectType() + " is not between "
+				+ ENUM_OBJECT_TYPE_UNKNOWN + " and " + (ENUM_OBJECT_TYPE__COUNT - 1));
+		}
+
+		return problems;
 	}
 
 /**
